Tapping the heart on a product card and then pulling to refresh, or picking a category, before the server answers can flip the wish-list state on a different product that now sits at the same place, or crash if the new list is shorter. The answer should only ever update the product that was actually tapped.

Both wish-list requests copy selectPos into pos when they are sent. When the answer arrives, they take whatever item is at pos, set its collection flag, put it back and redraw that card. That guards against a second tap moving the update to another card. It does not guard against the list itself changing. Refresh, the category event and every successful page-1 reply replace the adapter data with new objects in server order. After that, pos points at whichever product now occupies that index. Suppose product A is at position 3 with flag "1" and the user taps it. A refresh then puts product B at position 3. When the remove succeeds, B gets flag "2" and is redrawn as un-wished, while A keeps its old flag. If the refreshed page holds only two items, getItem(3) is past the end and probably throws.

I can avoid this by remembering the tapped entity instead of its index, and locating it again when the answer arrives. One alternative is to search the current data for a matching commodity id. That would also update a freshly loaded copy of the product. But those copies come from a reply that may have been built before the wish-list request finished, and the extra loop code would be repeated in both callbacks. Holding the object is simpler. Its flag changes no matter what, and getData().indexOf(target) returns its current index, or -1 once a refresh has dropped it. CommodityDetailEntity probably keeps identity equality. If it instead compares by content, a match still means the same product.

Both the add and the remove callbacks need the same treatment. The getData().set(pos, item) call goes away because it stored back the same object at the same index. The comments that talk about the row selected at request time need to describe the product instead. The toasts and the error paths stay as they are.

A test should tap the heart on one card, replace the data before the answer arrives, and then deliver success. The product now at that index must keep its flag and must not be redrawn. The tapped entity must end with flag "2" after a remove or "1" after an add. With a shorter list, the callback must not throw. Without a refresh, the tapped card at its unchanged index must still be redrawn.

@@ -285,9 +285,9 @@
      * the row's flag becomes "2", which makes the next tap add it again.
      */
     private void removeShoppingCartCommodity(String productId) {
-        // Copied now, so that a tap on another card before the reply arrives does not move the
-        // update to that card.
-        final int pos = getSelectPos();
+        // The tapped product itself is kept, so that neither a tap on another card nor a refresh
+        // that replaces the list before the reply arrives moves the update to another product.
+        final CommodityDetailEntity target = storeCommodityAdapter.getItem(getSelectPos());
         RQShoppingCartRemove rqShoppingCartRemove = new RQShoppingCartRemove();
         RQShoppingCartRemove.DataBean dataBean = new RQShoppingCartRemove.DataBean();
         dataBean.setUserId(PreferenceHelper.readString(getActivity(), "IgnoranceData", "UserId"));
@@ -317,12 +317,14 @@
 
             @Override
             public void onNext(BaseEntity response) {
-                // Updates the row that was selected when this request was made.
-                CommodityDetailEntity item = storeCommodityAdapter.getItem(pos);
-                item.setIsCollectionGoods("2");
-                // Puts the same object back at the same index, then redraws only that card.
-                storeCommodityAdapter.getData().set(pos, item);
-                storeCommodityAdapter.notifyItemChanged(pos);
+                // Updates the product that was tapped, wherever it now sits in the list.
+                target.setIsCollectionGoods("2");
+                int pos = storeCommodityAdapter.getData().indexOf(target);
+                // A refresh since the tap may have replaced the list; then no card shows this
+                // object and nothing is redrawn.
+                if (pos >= 0) {
+                    storeCommodityAdapter.notifyItemChanged(pos);
+                }
                 ToastUtills.Shorts(getString(R.string.cancel_wish));
             }
         });
@@ -333,7 +335,7 @@
      * becomes "1", so the next tap removes it.
      */
     private void addShoppingCart(String productId) {
-        final int pos = getSelectPos();
+        final CommodityDetailEntity target = storeCommodityAdapter.getItem(getSelectPos());
         RQCommodityShoppingList rqCommodityShoppingList = new RQCommodityShoppingList();
         RQCommodityShoppingList.DataBean dataBean = new RQCommodityShoppingList.DataBean();
         rqCommodityShoppingList.setSign("");
@@ -362,10 +364,11 @@
 
             @Override
             public void onNext(BaseEntity response) {
-                CommodityDetailEntity item = storeCommodityAdapter.getItem(pos);
-                item.setIsCollectionGoods("1");
-                storeCommodityAdapter.getData().set(pos, item);
-                storeCommodityAdapter.notifyItemChanged(pos);
+                target.setIsCollectionGoods("1");
+                int pos = storeCommodityAdapter.getData().indexOf(target);
+                if (pos >= 0) {
+                    storeCommodityAdapter.notifyItemChanged(pos);
+                }
                 ToastUtills.Shorts(getString(R.string.add_wish_success));
             }
         });
